The camera preview ignores taps in a fixed strip at the top and in fixed margins at both sides, and it always focuses an area of one fixed size. A screen with a taller toolbar, or with no side controls, cannot adapt this. Let the hosting screen choose the top, left and right margins and the size of the focus area, with the drawn rectangle scaling along. Impossible values should be refused. Screens that set nothing keep today's margins and sizes. An area at the left or top border should reach that border, as it already does at the right and bottom.

The touch handler decides with literal numbers which taps count. A tap with y below 50 is dropped, and so is one whose x is less than 12 or more than 88 percent of the screen width. Those figures describe one particular layout, with a bar along the top and controls down both sides. A screen arranged differently either loses good preview space to margins it does not need, or takes focus taps where its own controls sit.

The size of the focused region is just as fixed. calculateFocusArea declares a local focusAreaSize of 200, in a space that runs from -1000 to 1000, so each area covers a tenth of either axis. The rectangle on screen gets its half-side separately, as getWidth() / 10. The two numbers have no link in the code, so raising one alone would leave the drawn square telling the user something untrue about what the camera is asked to do.

I therefore want four values held by the view: a top margin in pixels, a left and a right margin in percent, and a focus area size in camera units. Their defaults are 50, 12, 12 and 200. The view binding only looks this view up by id and carries it as a typed field, so new setters on the class leave it untouched, and a screen that never calls them gets the same margins and sizes as now.

I keep the units as they are instead of tidying them. Turning the top margin into a percentage or a density-independent length would move the boundary on some screens, and nobody asks for that. Left and right become separate values because a layout with controls on one side only is an obvious case, and a single symmetrical number would waste the other side.

The two rejections do the same thing: each prints the cancel text and returns false. With configurable values I would rather ask one question, whether the point lies in a margin, and have one rejection branch. A small private method answers it. The comparisons stay strict, so a tap at exactly y = 50, 12 percent or 88 percent is still accepted. The right limit becomes 100 minus the right margin, which is exactly 88 for a margin of 12, since these small whole numbers are exact in a float.

For the drawn rectangle, the half-side becomes getWidth() * focusAreaSize / 2000, with the 2000 written as the span of the camera range. At the default size this is the width times 200 divided by 2000, and integer division makes that the same as the width divided by 10 for every width. On a view 1080 pixels wide both forms give 108. With a size of 600 the new form gives 324, so the square grows three times along with the area. The multiplication comes first so that small sizes do not round to zero early, and the product stays far below the int limit for any real screen.

The drawn square is already twice as wide as the focus area is across the view, because its half-side is a tenth of the width while the whole area is a tenth. I leave that proportion alone. It reads like a deliberate choice to keep the marker visible around a finger, and the task only asks for the marker to follow the size.

The edge handling needs more care, because the new settings expose a flaw in it. When the area would stick out on the positive side, the two-argument clamp returns 1000 - focusAreaSize, which puts the far edge on the border. On the negative side it returns -1000 + focusAreaSize / 2, which is -900 for the present size, so the area stops short of the border. A centre of -900 still gives -1000, and a centre of -901 jumps to -900, which is the wrong direction.

This happens today near the top. Take a view 1920 pixels high and a tap at y = 60, which passes the 50 pixel margin. The mapped centre is -937. The present lines give a top of -900 and a bottom of -700, so the tapped point is outside the area it is meant to focus. The new lines subtract 100 to get -1037, limit that to -1000, and produce -1000 to -800, which contains the tap.

With larger areas the error would grow. A size of 600 with the same tap would give a top of -700 under the old formula, leaving the point 237 units outside. Removing the side margins would also make the left border reachable in the same way. Shipping the settings with that formula in place would hand callers a worse result the more they use them, so correcting it belongs to this work, and the task names it as a difference at the default size.

Odd sizes show a second weakness. With 201, halving gives 100, so a centre of 900 passes the existing test, and the left edge of 800 plus 201 ends at 1001, outside the range. Restricting callers to even sizes would be one answer. It is simpler to compute the wanted edge and limit it between -1000 and 1000 - focusAreaSize, which is right for every size and needs no branches. The class's three-argument clamp probably does this with inclusive bounds, so I reuse it after confirming that. The positive side keeps its results for 200: a centre of 901 gives 800 either way.

The setters have to refuse values that make no sense. A negative margin has no meaning, and side margins that add up to 100 or more would reject practically every tap without any hint why. I phrase the percentage check positively and negate it, so that NaN fails as well. The area size must lie between 1 and 2000; at 2000 the lower and upper limits of the edge are both -1000, and the area is the full range. All of these throw IllegalArgumentException, and the checks run before anything is stored, so a refused call leaves the earlier settings in force.

One thing I do not check is a top margin taller than the view. The height may not be known when a screen sets up its views, so a check there could be wrong or depend on the order of calls. An unusually tall margin simply ignores every tap above it. I also leave the percentages relative to the screen width rather than the view width, since changing the reference would shift the boundary for a view narrower than the screen, and the setter's comment says which width is meant.

A test should pin the defaults first: taps at y = 49 and y = 50, and at x = 100 on a 1080 pixel screen, which is about 9.3 percent and rejected. After setting all margins to zero, that same x is accepted and maps to a centre of -814, giving a left edge of -914. It should then check the -937 centre at sizes 200 and 600, expecting a top of -1000 both times, a centre of 900 at size 201 ending at exactly 1000, and a half-side of 108 against 324. Last come the refused values, with the previous settings still applying afterwards.

@@ -1,7 +1,8 @@
 /*
  * A camera preview surface that turns a tap into a touch-to-focus request. onTouchEvent reacts
  * only after setListener has supplied the activity, and it draws and forwards focus only after
- * setDrawingView. It rejects taps near the top edge or the side margins. Otherwise it builds a
+ * setDrawingView. It rejects taps near the top edge or the side margins; setTouchMargins changes
+ * how wide those margins are, and setFocusAreaSize how large the focused area is. Otherwise it builds a
  * screen rectangle for the drawing view and a focus area in the camera's -1000..1000 space, and
  * hands both to doTouchFocus. calculateTapArea and getResolution form a second way to size a
  * clamped area, based on the preview size.
@@ -22,6 +23,23 @@
 
 public class PreviewSurfaceView360 extends SurfaceView {
 
+	// Focus areas are given to the camera in a space from -1000 to 1000 on both axes.
+	private static final int CAMERA_AREA_MIN = -1000;
+	private static final int CAMERA_AREA_MAX = 1000;
+	private static final int CAMERA_AREA_SPAN = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+
+	private static final int DEFAULT_TOP_MARGIN_PIXELS = 50;
+	private static final float DEFAULT_SIDE_MARGIN_PERCENT = 12;
+	private static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+
+	// Taps inside these margins are ignored; the side margins are percentages of the screen width.
+	private int topMarginPixels = DEFAULT_TOP_MARGIN_PIXELS;
+	private float leftMarginPercent = DEFAULT_SIDE_MARGIN_PERCENT;
+	private float rightMarginPercent = DEFAULT_SIDE_MARGIN_PERCENT;
+
+	// Side of the focus area in camera units, not pixels.
+	private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+
 	private MainActivityCamera360 camPreview;
 	private DrawingView drawingView;
 	private boolean listenerSet = false;
@@ -57,23 +75,14 @@
 				float x = event.getX();
 				float y = event.getY();
 				System.out.println("FOCUS :" + x + "," + y + "--" + GlobalFunctions.GetScreenWidth(getContext()));
-				// Taps less than 50 pixels from the top are ignored.
-				if (y < 50) {
-					System.out.println("FOCUS : CANCEL");
-					return false;
-				}
-				// The percentage is taken against the screen width, not the view width; on a
-				// 1080-pixel screen, x = 100 gives about 9.3% and is rejected, so only 12% to 88%
-				// passes.
-				float xPerc = (x / GlobalFunctions.GetScreenWidth(getContext())) * 100;
-				if (xPerc < 12 || xPerc > 88) {
+				if (isInTouchMargin(x, y)) {
 					System.out.println("FOCUS : CANCEL");
 					return false;
 				} else {
-					// side is a tenth of the view width, and the rectangle is a square of twice
-					// that, centred on the tap; width 1000 and a tap at (500,400) give
-					// (400,300,600,500).
-					int side = getWidth() / 10;
+					// side grows with the focus area and is a tenth of the view width at the
+					// default size. The rectangle is a square of twice that, centred on the tap;
+					// by default, width 1000 and a tap at (500,400) give (400,300,600,500).
+					int side = getWidth() * focusAreaSize / CAMERA_AREA_SPAN;
 					Rect touchRect = new Rect((int) (x - side), (int) (y - side), (int) (x + side), (int) (y + side));
 					// The same focus area is passed as both of the first two arguments of
 					// doTouchFocus.
@@ -93,31 +102,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a tap falls in the top strip or in one of the side margins. A tap exactly on
+	 * the inner border of a margin is outside it and counts.
+	 */
+	private boolean isInTouchMargin(float x, float y) {
+		if (y < topMarginPixels) {
+			return true;
+		}
+		// The percentage is taken against the screen width, not the view width; on a 1080-pixel
+		// screen, x = 100 gives about 9.3%, which the default margin of 12% rejects.
+		float xPerc = (x / GlobalFunctions.GetScreenWidth(getContext())) * 100;
+		return xPerc < leftMarginPercent || xPerc > 100 - rightMarginPercent;
+	}
+
 	private Rect calculateFocusArea(float x, float y) {
-		int focusAreaSize = 200;
-		// Maps x from view pixels to -1000..1000; with width 1000 and x = 500 the centre is 0,
-		// clamp gives -100, and the area is (-100,-100) to (100,100) if y is also centred.
+		// Maps x from view pixels to -1000..1000; with width 1000 and x = 500 the centre is 0. At
+		// the default size clamp then gives -100, and the area is (-100,-100) to (100,100) if y is
+		// also centred.
 		int left = clamp(Float.valueOf((x / getWidth()) * 2000 - 1000).intValue(), focusAreaSize);
 		int top = clamp(Float.valueOf((y / getHeight()) * 2000 - 1000).intValue(), focusAreaSize);
 		return new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
 	}
 
 	/**
-	 * Returns the left or top edge of a square of focusAreaSize centred on the coordinate. Once
-	 * the centre passes ±900, the result is fixed at 1000 - focusAreaSize or -900.
+	 * Returns the left or top edge of a square of focusAreaSize centred on the coordinate. Near a
+	 * border the square is moved just far enough to stay inside, so the result is never below
+	 * -1000 or above 1000 - focusAreaSize.
 	 */
 	private int clamp(int touchCoordinateInCameraReper, int focusAreaSize) {
-		int result;
-		if (Math.abs(touchCoordinateInCameraReper) + focusAreaSize / 2 > 1000) {
-			if (touchCoordinateInCameraReper > 0) {
-				result = 1000 - focusAreaSize;
-			} else {
-				result = -1000 + focusAreaSize / 2;
-			}
-		} else {
-			result = touchCoordinateInCameraReper - focusAreaSize / 2;
-		}
-		return result;
+		int edge = touchCoordinateInCameraReper - focusAreaSize / 2;
+		return clamp(edge, CAMERA_AREA_MIN, CAMERA_AREA_MAX - focusAreaSize);
 	}
 
 	private Rect calculateTapArea(float x, float y, float coefficient) {
@@ -158,6 +173,26 @@
 	}
 
 	/**
+	 * Sets the margins in which taps are ignored. The top margin is in pixels of this view; the
+	 * left and right margins are percentages of the screen width. Zero switches a margin off. The
+	 * defaults are 50 pixels and 12 percent on each side.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative or the side margins leave no room
+	 */
+	public void setTouchMargins(int topPixels, float leftPercent, float rightPercent) {
+		if (topPixels < 0) {
+			throw new IllegalArgumentException("Top margin must not be negative: " + topPixels);
+		}
+		// Written as a negated condition so that NaN is refused too.
+		if (!(leftPercent >= 0 && rightPercent >= 0 && leftPercent + rightPercent < 100)) {
+			throw new IllegalArgumentException("Invalid side margins: " + leftPercent + ", " + rightPercent);
+		}
+		topMarginPixels = topPixels;
+		leftMarginPercent = leftPercent;
+		rightMarginPercent = rightPercent;
+	}
+
+	/**
 	 * Setting the activity also raises the flag that gates all touch handling.
 	 */
 	public void setListener(MainActivityCamera360 newListener) {
@@ -169,4 +204,17 @@
 		drawingView = dView;
 		drawingViewSet = true;
 	}
+
+	/**
+	 * Sets the side of the focus area in camera units, where 2000 spans the whole preview; the
+	 * default is 200. The rectangle drawn for a tap scales with it.
+	 *
+	 * @throws IllegalArgumentException if the size is not between 1 and 2000
+	 */
+	public void setFocusAreaSize(int size) {
+		if (size < 1 || size > CAMERA_AREA_SPAN) {
+			throw new IllegalArgumentException("Focus area size must be 1 to " + CAMERA_AREA_SPAN + ": " + size);
+		}
+		focusAreaSize = size;
+	}
 }
